Every subscription to the invalidation flowable immediately emits one marker, even before any of the watched tables has changed. That suits callers that need to run their query once on subscribe. It gets in the way of callers that already hold fresh results and only want to react to later changes: they receive a spurious first signal, re-run the query for nothing, and have to skip the first item themselves. The change should let a caller choose whether that initial marker is sent. Existing callers must keep today's behaviour of one marker at once.

Today `subscribe` does three things in a fixed order. It registers an `InvalidationTracker.Observer` whose `onInvalidated` pushes `RxRoom.NULL_VALUE` into the emitter. It installs an `ActionDisposable` that removes that observer when the emitter is disposed. Finally it pushes one `NULL_VALUE` through `baseEmitter.serial.onNext` unless the subscriber has already cancelled. The last step is unconditional apart from the cancellation check. The class header presents it as the way downstream is made to run its query at least once before any change.

That is the right default for a query stream, but it is not always wanted. A caller that has just loaded data, or that only wants to hear about changes, gets a marker that says nothing changed. It has to drop it with something like skip(1), and every caller has to remember to do that. The class has no way to opt out, so I want a switch on the on-subscribe itself.

I will add a final boolean field, `emitInitialValue`, set through a new three-argument constructor. The existing two-argument constructor will delegate with `true`. `RxRoom` builds the object with `new InvalidationOnSubscribe(tableNames, roomDatabase)`, so that call keeps compiling and keeps emitting the initial marker exactly as now. The field is public and final like `tables` and `database`, which matches how this class exposes its state.

I considered leaving the class alone and having callers apply skip(1) downstream. That works only while the first item is guaranteed to be the initial marker. If the subscriber has already cancelled, no initial marker is sent, and the skip would then swallow a real invalidation if one slipped through. A skip is also easy to forget. Deciding at the source is simpler and exact. I also considered a second, separate on-subscribe class, but it would copy the whole observer and disposable wiring to change a single step.

Where the check goes matters. The observer registration and the disposable installation loop must run regardless of the flag. Otherwise a subscriber that opted out would never be told about changes, or would leak the observer on dispose. So the flag only gates the final step. When it is false, `subscribe` returns right after the compare-and-set loop, with the observer registered and tied to disposal. When it is true, the code falls through to the existing `isCancelled` check and `onNext`, unchanged. The cancellation case keeps working too: an already disposed emitter still triggers `actionDisposable.dispose()` in the loop, which removes the observer, and with the flag off there is nothing more to do.

Two examples. Take tables {"user"} with the two-argument constructor. The subscriber receives `NULL_VALUE` at once, then one more each time "user" is invalidated. That holds both now and after the change, since the flag defaults to true. Take the same tables with `emitInitialValue` set to false. Today that configuration does not exist, and the subscriber would see the immediate marker. With the change it sees nothing until "user" is invalidated, then exactly one marker per invalidation.

The header comment currently says the class "then emits one marker at once", and the inline comment says the initial marker is skipped when the subscriber has already cancelled. Both become false with the option, so I will reword them to mention the caller's choice. I will also document the new constructor parameter so the default is clear.

A test should pin down several things. A flowable built with the two-argument constructor emits one `NULL_VALUE` immediately. One built with `false` emits nothing until the tracker fires, and then emits per invalidation. Disposing either kind removes the observer from the tracker. Subscribing with an already cancelled subscriber and the flag off should leave no observer registered.

@@ -1,8 +1,9 @@
 /*
  * Bridges table invalidations into an Rx Flowable. On each subscription it adds a tracker observer
  * that emits the NULL_VALUE marker whenever one of the tables changes. It ties that observer's
- * removal to the emitter's disposal, then emits one marker at once so downstream runs its query at
- * least once before any change.
+ * removal to the emitter's disposal and, unless told otherwise, emits one marker at once so
+ * downstream runs its query at least once before any change. Callers that already hold fresh
+ * results can turn that initial marker off and only hear about later changes.
  */
 package app.livedata;
 
@@ -20,10 +21,28 @@
 public final class InvalidationOnSubscribe implements FlowableOnSubscribe<Object> {
     public final String[] tables;
     public final RoomDatabase database;
+    // Whether a marker is sent right after subscribing, before any table has changed.
+    public final boolean emitInitialValue;
 
+    /**
+     * Creates an on-subscribe that emits one marker at once and then one per invalidation.
+     */
     public InvalidationOnSubscribe(String[] tableNames, RoomDatabase roomDatabase) {
+        this(tableNames, roomDatabase, true);
+    }
+
+    /**
+     * Creates an on-subscribe that emits one marker per invalidation of the given tables.
+     *
+     * @param emitInitialValue when true, one marker is also emitted right after subscribing so
+     *                         downstream runs its query once before any change; when false,
+     *                         only real invalidations produce markers
+     */
+    public InvalidationOnSubscribe(String[] tableNames, RoomDatabase roomDatabase,
+            boolean emitInitialValue) {
         tables = tableNames;
         database = roomDatabase;
+        this.emitInitialValue = emitInitialValue;
     }
 
     @Override
@@ -60,8 +79,12 @@
                 break;
             }
         }
+        // The initial marker is skipped when the caller turned it off, or when the subscriber has
+        // already cancelled. The observer stays registered either way.
+        if (!emitInitialValue) {
+            return;
+        }
         Object obj = RxRoom.NULL_VALUE;
-        // The initial marker is skipped when the subscriber has already cancelled.
         if (!baseEmitter.isCancelled()) {
             baseEmitter.serial.onNext(obj);
         }
